The listing request and the font request build the same six post parameters with the same code, written out twice. Any change to those shared fields must be made in both places or the requests drift apart. Build the common parameters once.

In fetchFont, each request builds its body by creating a JSONObject and accumulating language (lower-cased), appId, deviceId, sdkId, platform 2 and version, parsed from the version string. That is six identical accumulate lines in each block. The only difference is that the listing request also adds api set to "transliteration" after the version. If someone changes the platform number or adds a field to only one block, the two requests silently disagree, and the code gives no hint that they are meant to match.

I want a small private method on FontDownloadTask that returns a fresh JSONObject holding the six shared fields. Each block then starts from that object, and the listing block appends api as before. I considered pulling the whole connect-write-read sequence into one helper. That sequence differs in timeout, endpoint, log labels and error codes, so a helper would need several parameters and would blur which error message comes from which stage. Pulling out only the shared parameters removes the real duplication without touching error handling.

The method declares JSONException because accumulate can throw it. The listing block catches Exception and the font block catches JSONException, so both paths still handle failures as they do now. Integer.parseInt can still throw NumberFormatException. The listing block's Exception catch and the font block's IllegalArgumentException catch cover that exactly as before. The fields are added in the same order, so the serialized body keeps its key order and api stays last in the listing request. Nothing visible to callers changes. The listener still receives the same languageId, success flag and error. A test should confirm that both request bodies carry the same six keys and values, and that only the listing body has api.

For a manager whose language is Tamil, the listing body is language "tamil", appId, deviceId, sdkId, platform 2, version 2, api "transliteration", both before and after the change. The font request body is the same object without api, also unchanged.

@@ -111,6 +111,18 @@
 			this.err = new RevError();
 		}
 
+		//Post parameters shared by the listing and font requests
+		private JSONObject buildPostParams() throws JSONException {
+			JSONObject postParams = new JSONObject();
+			postParams.accumulate(PARAM_LANGUAGE, manager.language.toLowerCase());
+			postParams.accumulate(PARAM_APPID, Utility.getAppID());
+			postParams.accumulate(PARAM_DEVICEID, Utility.getDeviceID());
+			postParams.accumulate(PARAM_SDKID, Utility.getApiKey());
+			postParams.accumulate(PARAM_PLATFORMM, 2);
+			postParams.accumulate(PARAM_VERSION, Integer.parseInt(version));
+			return postParams;
+		}
+
 		/**
 		 * Runs on the background thread. A failure in the listing phase returns at once, and the
 		 * download phase runs only after the listing parsed without a server error.
@@ -133,13 +145,7 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 				//Preparing post parameters like language,platform,app id, device id etc
-				JSONObject postParams = new JSONObject();
-				postParams.accumulate(PARAM_LANGUAGE, manager.language.toLowerCase());
-				postParams.accumulate(PARAM_APPID, Utility.getAppID());			
-				postParams.accumulate(PARAM_DEVICEID, Utility.getDeviceID());
-				postParams.accumulate(PARAM_SDKID, Utility.getApiKey());
-				postParams.accumulate(PARAM_PLATFORMM, 2);
-				postParams.accumulate(PARAM_VERSION, Integer.parseInt(version));
+				JSONObject postParams = buildPostParams();
 				postParams.accumulate(PARAM_API, "transliteration");
 				
 				
@@ -226,13 +232,7 @@
 				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 				
 				//Preparing post parameters like language,platform,app id, device id etc
-				JSONObject postParams = new JSONObject();
-				postParams.accumulate(PARAM_LANGUAGE, manager.language.toLowerCase());
-				postParams.accumulate(PARAM_APPID, Utility.getAppID());
-				postParams.accumulate(PARAM_DEVICEID, Utility.getDeviceID());
-				postParams.accumulate(PARAM_SDKID, Utility.getApiKey());
-				postParams.accumulate(PARAM_PLATFORMM, 2);
-				postParams.accumulate(PARAM_VERSION, Integer.parseInt(version));
+				JSONObject postParams = buildPostParams();
 				
 				String jsonRequest = postParams.toString();
 				//The SDK key is left out of the logged request
